Error replies sent back to the page only name the outermost exception. When a failure is wrapped, as it often is when a low-level I/O, key store or provider error is rethrown as a more general exception, the JSON reply loses the underlying exception's class and message. The page then cannot tell what actually went wrong. The error object should also describe the exception's causes, each in the same shape as the top-level error. The existing fields and their order must stay as they are, and a cause chain that loops or runs very deep must not make the reply grow without limit.

Today errorToJSonResult builds a single flat object under the "error" key. It always writes "class" from getSimpleName and "message" from getMessage, falling back to toString when the message is null. For a CryptoException it also writes "code", "cryptoMessage" and, when they are present, errParam1 and errParam2. Nothing reads e.getCause(). Whatever exception the caller passes is the only one the JSON describes.

That is a real gap for this class. The applet entry points hand whatever they caught straight to errorToJSonResult, and typical Java code wraps checked exceptions, for example new RuntimeException("save failed", ioException). Take new RuntimeException("save failed", new IOException("disk full")). The current output is {"error":{"class":"RuntimeException","message":"save failed"}}. The "disk full" part, the most useful piece for the user, never reaches the page. When the wrapper is built with only a cause, its message is the cause's toString. A little survives in that case, but the cause's class is never split out, and nothing past the first level appears at all.

I want each error object to optionally carry a "cause" key whose value is another error object of exactly the same shape. With that shape the client can read a nested error with the code it already uses for the top level. A CryptoException that turns up as a cause also keeps its "code" and "cryptoMessage", which a flattened list of messages would lose. The example above then becomes {"error":{"class":"RuntimeException","message":"save failed","cause":{"class":"IOException","message":"disk full"}}}.

The simplest way to get that shape is to split the method in two. errorToJSonResult keeps its public signature. It writes the outer {"error": wrapper and the final closing brace, and delegates the inner object to a private recursive method, appendError(StringBuilder, Throwable, int depth). The body of appendError is the existing field-writing code, almost unchanged. It opens with result.append("{") in place of the old separate .append("{") at the end of the header chain, and it closes its own brace. After the CryptoException block it appends ,"cause": and recurses when a cause exists. The existing field code keeps its escaping and quote replacement, so a cause's message gets exactly the same treatment as the top-level message.

I considered an alternative the file itself suggests. errorToJSonResult could collect causes into a list and emit a "causes" array, the way listToJSonResult handles several values. But an array of flat entries needs its own reader on the client side, and it would either drop the CryptoException fields for causes or need a second per-entry layout. Nesting reuses the single existing layout and keeps the recursion trivially correct. I also considered handing the Throwable to objectToJsonString and the JSON library. That would serialise whatever getters the exception happens to have, would not match the fields the page expects today, and could pull in stack traces. This file builds its replies by hand on purpose.

Bounding the recursion matters. Throwable.getCause already returns null when an exception's cause is itself, but a chain like a → b → a is still possible through initCause or custom exceptions that override getCause. An unbounded walk would then overflow the stack, or build an enormous string inside what is supposed to be an error path. I add a private constant MAX_CAUSE_DEPTH of 5. The top-level error is written at depth 0, and a cause is written only while depth < MAX_CAUSE_DEPTH, so at most five nested cause objects appear. A looping chain simply repeats until that limit and stops. The explicit cause != e check costs nothing and documents the intent, even though getCause normally already prevents it. I keep the constant private because no caller needs to tune it, and a public constant would become part of the class's surface for no reason.

The field order of the existing keys does not change. "class" and "message" come first, then the CryptoException fields in their current order. The new "cause" key always comes last, just before the object's closing brace. A client that reads only the old keys gets exactly what it gets today. Exceptions without a cause produce byte-for-byte the same string as now, because the cause branch is skipped and the only closing braces are appendError's "}" and errorToJSonResult's "}", matching the old pair. For a bare new IOException() the output is still {"error":{"class":"IOException","message":"java.io.IOException"}}.

A few edge cases need thought. A cause with a null message goes through the same toString fallback. That gives its fully qualified class name plus nothing else, because there is no message to append. A cause whose message contains double quotes has them turned into single quotes and then escaped like any other text. Backslashes and control characters in nested messages still go through escape, so the nested output stays legal JSON. A class name from getSimpleName is inserted unescaped, as before. Java simple names cannot contain quotes, so nesting does not add risk there. An anonymous exception class gives an empty "class" value at any depth, the same as today for the top level.

The other public methods, listToJSonResult, mapToJSonResult, mapToOKJSonResult, objectToJsonString and stringToJSonResult, are not involved. Callers that pass a CryptoException built from a message enum presumably get no cause and therefore unchanged output. Callers that pass caught provider or I/O exceptions start receiving the extra "cause" objects, which is the point of the change.

The Javadoc on errorToJSonResult currently lists the fields it writes. That description moves to appendError, where the fields are now written, and gains a sentence about "cause" and the depth limit. The public method's Javadoc points there. The file header comment describes the two reply shapes, so it also gets a sentence saying that error objects carry causes as nested objects of the same shape. Without that sentence the header would still be accurate but incomplete about the error form.

For tests, I would pin down several cases. An exception without a cause must give exactly the old string. A single wrapped IOException must give the nested form shown above. A CryptoException used as a cause must keep its "code" and "cryptoMessage" inside the nested object. A message containing a double quote and a newline at the second level must come out as a single quote and \n. A Throwable subclass whose getCause returns a sibling that points back must stop after five nested "cause" keys and still parse as valid JSON.

A chain of exactly six causes is the other boundary worth a test. The top level plus five causes are written, and the sixth is dropped silently, so the deepest written object has no "cause" key even though its Throwable has one. That truncation is deliberate. The most specific cause usually sits near the bottom, but five levels comfortably cover the usual wrap-and-rethrow depth in this applet code while keeping the reply small.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON reply strings by hand, with StringBuilder, in two shapes: {"error":{...}} for a
- * Throwable and {"result":...} for strings, lists and maps. Every dynamic key and value passes
+ * Throwable and {"result":...} for strings, lists and maps. An error object carries the
+ * Throwable's causes as nested "cause" objects of the same shape. Every dynamic key and value passes
  * through escape, so quotes, backslashes and control characters stay legal JSON.
  * objectToJsonString is the only method here that hands work to the JSON library.
  */
@@ -17,15 +18,29 @@
     public static final String ERROR_HEADER = "error";
     public static final String RESULT_HEADER = "result";
 
+    /** How many causes below the top-level error errorToJSonResult writes; deeper ones are dropped. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     /**
-     * Always writes "class" and "message". A CryptoException adds "code" and "cryptoMessage", plus
-     * errParam1 and errParam2 when they are not null.
+     * Writes {"error":{...}} for the Throwable; see appendError for the fields of the error object.
      */
     public static String errorToJSonResult(final Throwable e) {
         StringBuilder result = new StringBuilder();
         result.append("{")
-                .append("\"").append(ERROR_HEADER).append("\":")
-                .append("{")
+                .append("\"").append(ERROR_HEADER).append("\":");
+        appendError(result, e, 0);
+        result.append("}");
+        return result.toString();
+    }
+
+    /**
+     * Always writes "class" and "message". A CryptoException adds "code" and "cryptoMessage", plus
+     * errParam1 and errParam2 when they are not null. When the Throwable has a cause, it follows
+     * as "cause", an object of the same shape, up to MAX_CAUSE_DEPTH levels below the top-level
+     * error; a cause chain that loops back on itself stops there as well.
+     */
+    private static void appendError(final StringBuilder result, final Throwable e, final int depth) {
+        result.append("{")
                 .append("\"").append("class").append("\":\"").append(e.getClass().getSimpleName()).append("\"")
                 .append(",")
                 .append("\"").append("message").append("\":\"").append(escape(e.getMessage() == null ? e.toString() : e.getMessage().replaceAll("\"", "'"))).append("\"");
@@ -46,9 +61,14 @@
             }
         }
 
-        result.append("}")
-                .append("}");
-        return result.toString();
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+            result.append(",")
+                    .append("\"").append("cause").append("\":");
+            appendError(result, cause, depth + 1);
+        }
+
+        result.append("}");
     }
 
     public static String listToJSonResult(final Collection<String> list, final String keyName) {
